The rally course panel receives each course only as raw coordinate triplets, so the client has no way to tell staff how long a course is, how long each stretch between two waypoints is, or which waypoint lies closest to where they are standing. Staff need those figures to judge a course while editing its waypoints and radius, and every screen would otherwise have to redo the same arithmetic on the arrays. The course data the panel holds should answer these questions itself. This must not add anything to what the server sends.

The packet record holds a list of CourseView entries. Each entry carries an id, a name, a dimension, a validation radius and a list of double arrays, and the documentation describes those arrays as {x, y, z} triplets. The server fills that list in build, write sends it, and read rebuilds it on the client with a fresh three-element array per waypoint. Today CourseView is an empty record body. Whoever renders a course gets the arrays and nothing else, so any distance figure the panel wants to show has to be computed at the place where it is drawn.

RallyCoursesScreen iterates data.courses(), measures an expanded height per course and renders it. The obvious figures a staff member wants next to a course are the total route length, the length of each leg, and the waypoint nearest to their own position. None of these needs new data. They follow entirely from the coordinates that already arrive. That decides the approach. The wire format stays exactly as it is, with the id, two strings and the radius, then a var-int count and three doubles per waypoint. Only the in-memory view gains behaviour, so server and client builds that disagree about this never disagree about the bytes.

I considered computing the lengths in build and sending them as extra doubles. That would keep the client dumb, but it changes what write and read exchange, it duplicates information that read can derive, and it would make a stale client misread every course after the first. Computing on the record is cheaper and safer.

I also considered putting the helpers in the screen. The record is the one type both the screen and anything else on the client share, though, and the geometry belongs to a course, not to a widget. Putting it on CourseView also means the record's own documentation can state the contract on indexes and units in one place.

I add three methods to CourseView. legLength(i) returns the straight-line distance from waypoint i to waypoint i + 1. totalLength() sums every leg. nearestWaypoint(x, y, z) returns the index of the closest waypoint, or -1 when the course has none. Two private static helpers on the outer record, distance and squaredDistance, do the arithmetic. A nested record may call private static members of its enclosing type, so they need not be exposed. nearestWaypoint compares squared distances, which avoids a square root per waypoint and gives the same ordering.

I measure in full three dimensions, y included, rather than horizontally. The arrays carry y on purpose, and a course that climbs a hill is longer than its shadow on the map. Whether the server's own validation check with the radius is spherical or horizontal still has to be checked elsewhere. For that reason I deliberately offer no "inside the radius" helper here. A client-side answer that disagreed with the server would mislead staff. Distances and the nearest index carry no such claim.

Here is an example. Take a course with waypoints (0, 64, 0), (3, 64, 4) and (3, 64, 10). Today the panel gets those three arrays and nothing more. With the new methods, legLength(0) is 5, legLength(1) is 6 and totalLength() is 11. For a player at (2, 64, 9), the squared distances are 85 to waypoint 0, 26 to waypoint 1 and 2 to waypoint 2, so nearestWaypoint returns 2. A second example is a course with a single waypoint. It has no legs, so totalLength() is 0, and nearestWaypoint returns 0 for any finite position.

There are several edge cases. An empty waypoint list gives a total of 0 and a nearest index of -1. legLength with an index that has no following waypoint, including a negative one, throws the IndexOutOfBoundsException that List.get throws. The documentation says the valid range is 0 to waypoints().size() - 2 rather than silently returning 0, because a silent zero would hide an off-by-one in the caller. The loop in totalLength runs while i + 1 < size, which is exactly that range. For ties, nearestWaypoint keeps the first index it saw, because the comparison is strict less-than. A waypoint whose coordinates are NaN yields a NaN squared distance, which never compares less, so it is skipped instead of winning. The helpers read only indexes 0 to 2. This is the same assumption write already makes about every array, and arrays produced by read always have exactly three entries.

Both decoded packets and packets built on the server expose the methods. On the server side, build clones each waypoint array, so the figures describe the snapshot and not a registry that may change afterwards. Because the capped lists from write and read are what the client holds, a course truncated to 256 waypoints reports the length of the part that arrived. That is the only part the panel can show anyway.

Nothing else in the file has to change. The header comment and the record's javadoc gain a sentence each saying that the course view derives these figures from the coordinates alone, so a reader of write and read is not left wondering whether lengths travel on the wire. The existing comments about caps, ordering and the three-entry assumption remain true. Every current use still compiles and behaves the same. The screen's courseById, sendRadius and renderCourse keep receiving the same record with the same components. EditRallyCoursePacket and RequestRallyCoursesPacket keep calling build() unchanged.

A test should pin the three-waypoint example above: legs of 5 and 6, a total of 11 and a nearest index of 2. It should also cover an empty course (0 and -1), a single waypoint (total 0, nearest 0), a tie between two equidistant waypoints resolving to the lower index, and legLength at the last index throwing. One round-trip check is worth having too. Write a packet to a buffer, read it back, and confirm that totalLength matches before and after. That shows the figures depend only on data that survives encoding.

@@ -4,7 +4,8 @@
  * most 256 courses with at most 256 waypoints each, and read applies the same caps while decoding.
  * Each course is sent as id, name, dimension and radius, then a var-int waypoint count and three
  * doubles per waypoint. handle stores the decoded packet in the client rank data on the main
- * thread.
+ * thread. Each course view also works out its leg lengths, its total length and the waypoint
+ * nearest a given point from the decoded coordinates alone, so nothing extra is sent for them.
  */
 package com.solvinix.network;
 
@@ -27,11 +28,49 @@
 /**
  * Server → Client: the rally course list for the staff panel (RallyCoursesScreen). Each course
  * carries its name, dimension, validation radius and waypoints (x, y, z), in their order.
+ * Distances along a course are derived on the client from those waypoints and are not part of
+ * the encoded form.
  */
 public record RallyCoursesResponsePacket(List<CourseView> courses) implements CustomPacketPayload {
 
-    /** One course as the panel shows it. Waypoints are {x, y, z} triplets. */
-    public record CourseView(UUID id, String name, String dim, double radius, List<double[]> waypoints) {}
+    /**
+     * One course as the panel shows it. Waypoints are {x, y, z} triplets. All distances are
+     * straight lines in three dimensions, in blocks, with y included.
+     */
+    public record CourseView(UUID id, String name, String dim, double radius, List<double[]> waypoints) {
+
+        /**
+         * Distance from waypoint i to waypoint i + 1. Valid for i from 0 to
+         * waypoints().size() - 2; any other index throws IndexOutOfBoundsException.
+         */
+        public double legLength(int i) {
+            return distance(waypoints.get(i), waypoints.get(i + 1));
+        }
+
+        /** Sum of every leg. A course with fewer than two waypoints has length 0. */
+        public double totalLength() {
+            double sum = 0;
+            for (int i = 0; i + 1 < waypoints.size(); i++) sum += legLength(i);
+            return sum;
+        }
+
+        /**
+         * Index of the waypoint closest to (x, y, z), or -1 when the course has no waypoints.
+         * On a tie the lower index wins; a waypoint with NaN coordinates never wins.
+         */
+        public int nearestWaypoint(double x, double y, double z) {
+            int best = -1;
+            double bestSq = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < waypoints.size(); i++) {
+                double sq = squaredDistance(waypoints.get(i), x, y, z);
+                if (sq < bestSq) {
+                    bestSq = sq;
+                    best = i;
+                }
+            }
+            return best;
+        }
+    }
 
     /** Caps the decoded lists, so a length is never trusted for an unbounded allocation. */
     private static final int MAX_COURSES = 256;
@@ -118,4 +157,17 @@
     public static void handle(RallyCoursesResponsePacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> ClientRankData.setRallyCourses(msg));
     }
+
+    /** Straight-line distance between two waypoints; only indexes 0 to 2 of each are read. */
+    private static double distance(double[] a, double[] b) {
+        return Math.sqrt(squaredDistance(a, b[0], b[1], b[2]));
+    }
+
+    /** Squared distance from a waypoint to (x, y, z); only indexes 0 to 2 of the waypoint are read. */
+    private static double squaredDistance(double[] wp, double x, double y, double z) {
+        double dx = wp[0] - x;
+        double dy = wp[1] - y;
+        double dz = wp[2] - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
